When the sign-in prompt is opened with its own feature name or cancel flag, and the host activity's intent happens to carry the same keys, the intent's values replace the prompt's. A guest can then be asked to sign in for the wrong feature, or be offered or denied cancelling wrongly. Values given to the prompt itself should win; the intent should only supply what they leave out.

The prompt has two sources for its feature name and cancel flag: the fragment arguments, handled in onCreate, and the host activity's intent extras, handled in onCreateView. The second read assigns featureName and dismissable whenever the extras contain the key, without asking whether the arguments already settled the value. The comment there says so plainly: when both carry a key, the intent value wins. That is backwards. Arguments are set for this one prompt, while the extras say how the surrounding screen was started, possibly for something else entirely.

Take arguments with the feature name "Bookmarks" and a cancel flag of false, in a host whose intent holds "Speakers" and true. Today the extras overwrite both, so featureName ends up as "Speakers" and dismissable as true. With the new conditions both assignments are skipped, leaving "Bookmarks" and false. If the arguments carry only "Bookmarks", the name stays and the flag is still taken from the intent, giving "Bookmarks" and true.

I could move the extras into onCreate and let the arguments be applied on top. That would also give the right order, but it shifts when the intent is read, and a view created again later would no longer look at the intent. Keeping the read in onCreateView and guarding each assignment changes only the precedence. I also decide the two values separately, because a caller may reasonably supply one and leave the other to the host. Testing whether featureName is already set would be shorter, but it would not say where the value came from, and dismissable has no unset state to test: false may be the default or a deliberate choice. Asking the arguments directly answers both questions.

The awkward case is a feature name key that is present in the arguments but holds null or an empty string. Today the intent's name covers for it, and there is no reason to lose that, so only a non-empty argument name counts as given. The cancel flag is different: false is a real answer, so the presence of the key is enough. GuestLoginDialogActivity adds a fragment straight from the no-argument constructor, so that path has no arguments to prefer and keeps taking everything from its intent. GuestLoginLauncher also creates this fragment and probably is the one that sets arguments, which still has to be checked.

The class comment describes the two reads as a plain sequence, so it should state the precedence too. Tests should pin down four situations: both sources carrying different values, where the arguments win for the name and the flag; arguments with only one of the two keys; no arguments at all, where the intent supplies both; and an empty argument name next to a filled one in the intent. An explicit false against an intent's true deserves its own assertion, since it is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Shows a prompt asking a guest to sign in or sign up before using a feature. The title and
  * message come from a feature name, and a cancel path is offered only when the dialog is marked
  * cancelable. The feature name and the cancel flag are read first from the fragment arguments in
- * onCreate, then from the host activity's intent extras in onCreateView. The login and signup
+ * onCreate; the host activity's intent extras, read in onCreateView, only fill in what the
+ * arguments leave open. The login and signup
  * buttons both start activities with request code 1000. On an OK result, onActivityResult builds a
  * User from the returned extras, stores the session, fires and clears the pending toggle
  * listeners, registers the user as an attendee of the current event when online, and finishes a
@@ -157,15 +158,23 @@
 
         deviceToken = NetworkUtils.getDeviceToken(activity);
 
-        // These extras are read after the arguments handled in onCreate, so when both carry a key
-        // the intent value wins.
+        // A feature name or cancel flag given in the arguments belongs to this prompt, while the
+        // extras describe how the host was started, so the extras only fill in what the arguments
+        // leave open. An empty feature name counts as not given; a false cancel flag counts as
+        // given.
+        final Bundle arguments = this.getArguments();
+        final boolean namedByArguments = arguments != null
+                && StringUtils.Companion.isNotEmpty(arguments.getString(this.getString(R.string.order_to)));
+        final boolean flaggedByArguments = arguments != null
+                && arguments.containsKey(this.getString(R.string.dialogCancelable));
+
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey(this.getString(R.string.order_to))) {
+            if (!namedByArguments && extras.containsKey(this.getString(R.string.order_to))) {
                 featureName = extras.getString(this.getString(R.string.order_to));
             }
 
-            if (extras.containsKey(this.getString(R.string.dialogCancelable))) {
+            if (!flaggedByArguments && extras.containsKey(this.getString(R.string.dialogCancelable))) {
                 dismissable = extras.getBoolean(this.getString(R.string.dialogCancelable));
             }
         }
